If a login observer unsubscribes itself, or subscribes another observer, from inside its login-result or disconnect callback, the fan-out loop breaks with a concurrent modification error and later observers miss the event. Observers should be able to change subscriptions from their callbacks safely.

Both onLoginResult and onNetSDKDisconnect iterate mObserverMap.entrySet() while holding the map's monitor and call each observer inside that loop. Java monitors are reentrant, so an observer that calls unSubscribe or subscribe on the same thread gets straight back into the map. It then changes the HashMap's structure in the middle of iteration, and the iterator's next call throws ConcurrentModificationException. The play window keeps a login observer that it unsubscribes, and dropping the observer once a result arrives is a natural thing to do from the callback. Take two observers A and B where A is visited first and calls unSubscribe(A). Today B never hears the event, and the exception propagates out into the login manager's callback thread. If A happens to be the last entry, it goes unnoticed, which makes the failure depend on hash order. Subscribing a new observer from a callback fails the same way. Only re-subscribing an existing observer under another key is harmless, because replacing a value is not a structural change.

I copy the observers into a list while holding the lock and then call them after releasing it. Both dispatch methods take that copy through one small private helper. Switching the map to a concurrent collection would change the field's type and its locking for no gain. Catching the exception would still skip observers. A snapshot also stops a slow observer from holding the lock, so subscribe and unSubscribe on other threads no longer wait for the whole dispatch.

With the snapshot, A's unSubscribe(A) removes A from the map, B is still called with the same arguments, and nothing is thrown. An observer removed by an earlier observer during the same dispatch still receives that one event, because it is in the copy. An observer added during a dispatch first hears the next event. The order stays HashMap order, and observers still run one after another, so a slow one still delays the ones after it. The comment about locking needs rewording to match this. The new helper needs imports for ArrayList and List, and Map stays in use for the field.

A test should register two observers, have the first one unsubscribe itself inside onLoginResult, and check that no exception escapes and that the second one is called exactly once. A second case should subscribe a new observer from inside onNetSDKDisconnect and check that the new observer is not called for that event but is called for the next one.

@@ -8,7 +8,9 @@
 import com.lorreno.common.log.Logger;
 import com.lorreno.common.login.ILoginListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginListener implements ILoginListener {
@@ -55,12 +57,11 @@
     public void onLoginResult(int type, String sn, int errCode, int channelNum) {
         Logger.d(TAG, "onLoginResult type:" + type + ",deviceSn:" + sn + ",code:" + errCode + ",devType:" + channelNum);
 
-        synchronized (mObserverMap) {
-            // Called in HashMap order, not subscription order, under the map lock, so a slow
-            // observer delays the rest and blocks subscribe calls.
-            for (Map.Entry<ILoginObserver, String> entry : mObserverMap.entrySet()) {
-                entry.getKey().onLoginResult(type, sn, errCode, channelNum);
-            }
+        // Called in HashMap order, not subscription order, on a copy taken under the map lock, so
+        // observers may subscribe or unsubscribe from their callbacks; a slow observer still
+        // delays the rest but no longer blocks subscribe calls.
+        for (ILoginObserver observer : snapshotObservers()) {
+            observer.onLoginResult(type, sn, errCode, channelNum);
         }
     }
 
@@ -68,10 +69,14 @@
     public void onNetSDKDisconnect(String deviceSn, int devType) {
         Logger.d(TAG, "onNetSDKDisconnect deviceSn:" + deviceSn + ",devType:" + devType);
 
+        for (ILoginObserver observer : snapshotObservers()) {
+            observer.onNetSDKDisconnect(deviceSn, devType);
+        }
+    }
+
+    private List<ILoginObserver> snapshotObservers() {
         synchronized (mObserverMap) {
-            for (Map.Entry<ILoginObserver, String> entry : mObserverMap.entrySet()) {
-                entry.getKey().onNetSDKDisconnect(deviceSn, devType);
-            }
+            return new ArrayList<ILoginObserver>(mObserverMap.keySet());
         }
     }
 
